The analytics wrapper is harder to follow than the little it does. The same "is the SDK ready and collecting" condition is written out twice. The manifest channel lookup and the enable routine bury their main step in nested conditions. The method that loads the key and secret mixes stream handling with JSON parsing. Please simplify these paths so each reads straight down and each rule is stated once, so that later changes here are less error-prone. Return values, cached state, SDK calls and printed messages must stay exactly as they are for callers.

The class has a small job, but several of its methods carry more structure than that job needs. I want to reduce that structure without changing what any method does. The need comes purely from reading the code: nothing here is wrong at run time, so the bar for this work is that every input keeps its present outcome. That rules out tempting improvements along the way, and I note the ones I deliberately leave alone.

The clearest duplication is the condition UMConfigure.isInit && AnalyticsConfig.enable, which guards both sendEventObject and killProcess. It expresses one rule, that nothing is forwarded unless the SDK is initialised and collection is on, and the two copies could drift apart if someone refines only one. I give the rule a name in a private method, isCollecting, and let both callers ask it. The evaluation order stays the same, and because the fields are read at each call, toggling collection still takes effect immediately.

I do not replace that guard with the class's own umengInitialized flag, although the name suggests it. That flag is set only after setUmengEnabled has run UMConfigure.init and the page mode call, whereas UMConfigure.isInit belongs to the SDK. The delegate also calls UMConfigure.preInit itself, so the two could probably disagree at some moments. Merging them would be a behaviour change dressed up as tidying, so isCollecting keeps reading the SDK's own fields.

In getChannel the static field doubles as a scratch variable. The raw manifest result is stored into channel first, then tested, then possibly overwritten with "Umeng". I prefer to compute the value in a local and assign the field once, under a single emptiness check on the cached value. With a cached channel of "store" the method still returns "store" without reading the manifest, and with an empty cache and a null lookup it still stores and returns "Umeng". A reader no longer has to wonder whether an empty intermediate value matters.

readChannelFromMetaData initialises a result to null, nests two conditions inside a try, and returns the result at the bottom. Every route except one ends in null, so I turn the conditions around: no package manager returns null, no application info or no metaData returns null, and the remaining line returns the value. The catch for NameNotFoundException still prints the stack trace and then returns null, which is what falling through to the final return does today.

There is one oddity in that method that I have to preserve. The value is built as "" + appInfo.metaData.get("UMENG_CHANNEL"), so an integer entry of 1001 comes back as "1001", but a metaData bundle without that key comes back as the four-character text "null", not as a null reference. getChannel therefore caches "null" rather than "Umeng" in that case. Under the present lines and under the new ones the results are identical: "1001" and "null" respectively.

It would be easy to slip a fix for that into the restructuring, and I decide against it. The channel is passed to UMConfigure.init and ends up in the analytics data, so changing "null" to "Umeng" would shift how existing installs are grouped. That is a decision about reporting, not about readability, and it deserves to be made on its own. Keeping the concatenation expression untouched is the simplest way to be sure I do not make it by accident.

readUmengKeyAndSecret is where the most unrelated detail sits together. It declares three variables as null up front, opens the asset, accumulates lines, parses JSON, picks two strings and closes two resources. I split off the part that turns an asset into text as a private readAsset, which leaves the original method with just the parsing and the fallback. The catch of Exception stays around everything, including the call to readAsset, so a missing asset, malformed JSON or an absent field still prints the same message and yields null.

For closing, try-with-resources is the obvious modern choice, but it differs in a small way that matters here. If closing the reader fails after a successful read, that construct throws, the surrounding catch takes over, and a good key pair becomes null. Today closing goes through closeQuietly in a finally block, so the array already assigned is meant to survive. I keep that helper, whose handling of an IOException I do not touch, and call it from the finally block in readAsset. The parsed result then does not depend on how the close goes.

Only one close call is needed, because closing a BufferedReader closes the InputStreamReader and the stream beneath it. The second call on the raw stream is redundant, and the separate variable exists only to serve it. The stream can therefore be opened inline, which makes the InputStream import unnecessary. If opening throws, no reader exists yet and there is nothing to close. The asset is also now closed before the JSON is parsed rather than after, which has no effect on the parse since the text is already in memory.

setUmengEnabled wraps its entire enabling path in one branch, leaving the single disabling call at the far end. I handle the disabled case first and return, so the enabling steps sit at one level. The order within them is significant: AnalyticsConfig.enable becomes true before umengInitialized is checked, which is how collection resumes after a disable without a second init. The existing comment says so, and it stays attached to that assignment.

The failed-load case also becomes an early return. Suppose umengInitialized is false and the key pair is null. Today enable is set to true, the debug line reports loaded = false, the init block is skipped and umengInitialized remains false. Under the new lines the same flag is set, the same line is logged, and the method returns before UMConfigure.init, again leaving umengInitialized false. The next enable then tries the asset again. I also drop the local pageMode, which shadows a field of the same name, and pass getPageMode() directly.

The callers need no attention. The delegate calls setUmengEnabled, getChannel, readUmengKeyAndSecret, sendEventObject and killProcess, and all of these keep their signatures and visibility. The test class resets umengInitialized directly, so that static field keeps its name, its type and its meaning. The two new methods are private, which leaves the surface of the class as it is.

A test for this work should pin behaviour rather than structure. I would check that enabling twice after a successful load initialises the SDK once, that enable, disable, enable leaves collection on without a second init, and that a null key pair leaves umengInitialized false. For the channel I would pin "1001" for an integer entry, "null" for a bundle lacking the key, and "Umeng" when there is no metaData at all. An asset with broken JSON should give null and still have its stream closed.

@@ -25,7 +25,6 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 
@@ -44,16 +43,23 @@
         return pageMode;
     }
 
+    /**
+     * True only when the SDK is initialised and collection is enabled.
+     */
+    private static boolean isCollecting() {
+        return UMConfigure.isInit && AnalyticsConfig.enable;
+    }
+
     public static void sendEventObject(@NonNull String eventId, @Nullable Map<String, Object> dataMap) {
         // Events are dropped, not queued, unless both checks pass, so calls made before
         // setUmengEnabled(true) are lost.
-        if (UMConfigure.isInit && AnalyticsConfig.enable) {
+        if (isCollecting()) {
             MobclickAgent.onEventObject(HiFrameworkApplication.getInstance(), eventId, dataMap);
         }
     }
 
     public static void killProcess() {
-        if (UMConfigure.isInit && AnalyticsConfig.enable) {
+        if (isCollecting()) {
             MobclickAgent.onKillProcess(HiFrameworkApplication.getInstance());
         }
     }
@@ -62,12 +68,9 @@
         // Returns the cached channel if it is non-empty. Otherwise it reads UMENG_CHANNEL from the
         // manifest meta-data, falls back to "Umeng" when that is null or empty, and caches the
         // result.
-        if (!TextUtils.isEmpty(channel)) {
-            return channel;
-        }
-        channel = readChannelFromMetaData();
         if (TextUtils.isEmpty(channel)) {
-            channel = "Umeng";
+            String metaDataChannel = readChannelFromMetaData();
+            channel = TextUtils.isEmpty(metaDataChannel) ? "Umeng" : metaDataChannel;
         }
         return channel;
     }
@@ -77,23 +80,23 @@
      */
     static String readChannelFromMetaData() {
         Context context = HiFrameworkApplication.getInstance();
-        String UMENG_CHANNEL = null;
         // 得到应用的 ApplicationInfo 对象
         try {
             PackageManager packageManager = context.getPackageManager();
-            if (null != packageManager) {
-                ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (null != appInfo && null != appInfo.metaData) {
-                    // Concatenation turns whatever type the meta-data value has, such as an
-                    // integer, into text.
-                    UMENG_CHANNEL = "" + appInfo.metaData.get("UMENG_CHANNEL");
-                }
+            if (null == packageManager) {
+                return null;
             }
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (null == appInfo || null == appInfo.metaData) {
+                return null;
+            }
+            // Concatenation turns whatever type the meta-data value has, such as an integer,
+            // into text.
+            return "" + appInfo.metaData.get("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return UMENG_CHANNEL;
     }
 
     /**
@@ -102,28 +105,33 @@
      * which callers treat as a reason to skip Umeng setup.
      */
     static String[] readUmengKeyAndSecret() {
-        String[] appKeySecret = null;
-        InputStream inputStream = null;
-        BufferedReader bufferedReader = null;
         try {
-            inputStream = HiFrameworkApplication.getInstance().getAssets().open("b_bbg_appportal.json");
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            JSONObject jsonObject = new JSONObject(readAsset("b_bbg_appportal.json"));
+            JSONObject priJsonObj = jsonObject.getJSONObject("config").getJSONObject("tlnphone");
+            return new String[]{priJsonObj.getString("umeng-key"), priJsonObj.getString("umeng-secret")};
+        } catch (Exception e) {
+            System.out.println("请检查b_bbg_appportal.json文件是否配置正确");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the lines of a bundled asset joined without separators. Closing the reader also
+     * closes the asset stream beneath it.
+     */
+    private static String readAsset(@NonNull String fileName) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                HiFrameworkApplication.getInstance().getAssets().open(fileName)));
+        try {
             StringBuilder result = new StringBuilder();
             String line = null;
             while ((line = bufferedReader.readLine()) != null) {
                 result.append(line);
             }
-            String configJson = result.toString();
-            JSONObject jsonObject = new JSONObject(configJson);
-            JSONObject priJsonObj = jsonObject.getJSONObject("config").getJSONObject("tlnphone");
-            appKeySecret = new String[]{priJsonObj.getString("umeng-key"), priJsonObj.getString("umeng-secret")};
-        } catch (Exception e) {
-            System.out.println("请检查b_bbg_appportal.json文件是否配置正确");
+            return result.toString();
         } finally {
             closeQuietly(bufferedReader);
-            closeQuietly(inputStream);
         }
-        return appKeySecret;
     }
 
 
@@ -143,30 +151,29 @@
      */
     static void setUmengEnabled(boolean open) {
         Logger2.debug("Asms", "initUmengAsms() called with: open = [" + open + "]");
-        if (open) {
-            // The flag is set before the initialised check, so enabling again after a disable
-            // switches collection back on without re-running init.
-            AnalyticsConfig.enable = true;
-            if (umengInitialized) {
-                return;
-            }
-            Context context = HiFrameworkApplication.getInstance();
-            MobclickAgent.PageMode pageMode = getPageMode();
-            String[] umengAppKeySecrets = readUmengKeyAndSecret();
-            Logger2.debug("Asms", "initUmengAsms() called with: umengKeyAndSecret loaded = " + (umengAppKeySecrets != null));
-            // If key and secret fail to load, the flag stays false and the next enable tries
-            // again.
-            if (umengAppKeySecrets != null) {
-                UMConfigure.init(context, umengAppKeySecrets[0], getChannel(), UMConfigure.DEVICE_TYPE_PHONE, umengAppKeySecrets[1]);
-                //设置页卡统计模式
-                MobclickAgent.setPageCollectionMode(pageMode);
+        if (!open) {
+            MobclickAgent.disable();
+            return;
+        }
+        // The flag is set before the initialised check, so enabling again after a disable
+        // switches collection back on without re-running init.
+        AnalyticsConfig.enable = true;
+        if (umengInitialized) {
+            return;
+        }
+        String[] umengAppKeySecrets = readUmengKeyAndSecret();
+        Logger2.debug("Asms", "initUmengAsms() called with: umengKeyAndSecret loaded = " + (umengAppKeySecrets != null));
+        // If key and secret fail to load, umengInitialized stays false and the next enable tries
+        // again.
+        if (umengAppKeySecrets == null) {
+            return;
+        }
+        Context context = HiFrameworkApplication.getInstance();
+        UMConfigure.init(context, umengAppKeySecrets[0], getChannel(), UMConfigure.DEVICE_TYPE_PHONE, umengAppKeySecrets[1]);
+        //设置页卡统计模式
+        MobclickAgent.setPageCollectionMode(getPageMode());
 
-                umengInitialized = true;
-            }
-        } else {
-            MobclickAgent.disable();
-
-        }
+        umengInitialized = true;
     }
 
 }
